Class boxes and association lines are painted in the order in which they were added to a specification. When two class boxes overlap, the one created later always covers the other, and nothing lets the user change that. A box that is hidden can only be brought forward by deleting and re-creating it, which loses its associations. The specification view should let the user raise or lower a class or association: all the way to the front or back, or one layer at a time. Associations must still always stay beneath classes.

Today `draw` sets a 1.5 stroke and then walks two lists. It paints every `AssociationView` in `assocs`, then every `ClassView` in `classes`. Within each list, whatever comes later is painted over whatever came before. So the list order is the stacking order, even though nothing in the class says so.

The lists only ever grow at the end. `addNewClassView` and `addNewAssociationView` both call `add`. The two `delete` methods only remove entries. As a result, the newest class always lies on top of every older class it overlaps.

For a diagram editor this is a real gap. Once boxes overlap, the hidden box's name and attributes cannot be read. The only way to surface it is to delete the class and create it again. Deleting also takes the class's associations with it, because `specification.delete` returns them and their views are dropped from `assocs`.

What I want is the usual set of stacking commands, for both kinds of view:
- move all the way to the front,
- move all the way to the back,
- move one layer forward,
- move one layer backward.

The cleanest way is to keep the list order as the single source of truth and reorder the lists themselves. I could add a separate layer number to each view and sort before drawing. But that would need changes to `ClassView` and `AssociationView`, and a sort in `draw` on every repaint. It would also give two sources of order that could drift apart. The lists already express order exactly, and `getClasses` and `getAssociations` hand them out to the diagram. Keeping order in the lists means everything that iterates them sees the same stacking that is painted.

I will write the reordering once, as two generic helpers over `ArrayList<T>`, and keep the public methods as one-line calls on them.

The first helper, `restack`, moves an item to the front or the back. It looks up the current index with `indexOf`. It computes the target: `list.size()-1` for the front and `0` for the back. If the item is not in the list, or already sits at the target, it returns false and does nothing. Otherwise it removes the item and re-inserts it with `add`, or with `add(0, item)` for the back.

The second helper, `step`, moves an item one layer. It computes `j = i + offset`. If `i` is negative, or `j` falls outside `0` to `size()-1`, it returns false. Otherwise it swaps the two neighbours with `Collections.swap`, which needs a new `java.util.Collections` import.

Both helpers call `diagram.applyChanges()` only when the order really changed. That matches what the `delete` methods do after touching the lists, and probably leads to a repaint. Returning a boolean lets a menu action tell whether anything happened.

The public API is overloaded on the argument type:
- `bringToFront`, `sendToBack`, `bringForward` and `sendBackward` taking a `ClassView` act on `classes`.
- The same four names taking an `AssociationView` act on `assocs`.

Overloading keeps the call sites natural. I expect `ClassView` and `AssociationView` to call these on `specificationView`, the way they already call `delete(this)`. Because `draw` always paints `assocs` before `classes`, raising an association to the front only puts it above other associations. It never puts it above a class box. That rule is deliberate: boxes should keep covering line ends. I will say so in a comment next to the association methods and in the comment in `draw`.

Some examples, with classes A, B and C added in that order so that `classes` is [A, B, C]:
- Today, where all three overlap, C is fully visible and A is the one covered.
- `bringToFront(A)` removes A at index 0 and appends it, giving [B, C, A]. It calls `diagram.applyChanges()` and returns true, and the next `draw` paints A last.
- `sendBackward(C)` on the original list swaps indices 2 and 1, giving [A, C, B].
- `bringToFront(C)` on the original list finds C already at index 2, the target. It returns false and leaves the diagram alone.
- `sendBackward(A)` from index 0 computes `j = -1` and also returns false.

Edge cases:
- A view that belongs to another specification, or that was already deleted, gives `indexOf` of -1. Both helpers then return false without touching the list.
- A list with one element always returns false.
- A null argument simply is not found in the lists, which never hold null because the `add` methods skip null input. So null also returns false rather than throwing.
- `indexOf` relies on `equals`. The views probably keep identity equality, which is what deletion by `remove` already depends on.

Nothing else in the class has to change. Adding still appends, so a new class still appears on top. Deleting still removes from wherever the view sits, and the relative order of the others is kept. The loader probably adds classes in the order they appear in the saved file. If the exporter writes them in `getClasses` order, a chosen stacking would survive a save and reload. That still has to be checked, but the saved format itself is untouched.

A test should pin down:
- the list contents after each of the four operations on a three-element list;
- the false return and unchanged order at both ends and for an unknown view;
- that reordering associations never changes `classes`.

I will also update the header comment, which describes `draw`, so that it says list order is painting order and can be changed.

@@ -2,7 +2,8 @@
  * Keeps the class and association views of one specification together with its diagram. Adding
  * binds data and view both ways and returns null for null input. Deleting a class removes it from
  * the specification, which returns the associations removed with it, and their views go too. draw
- * uses a 1.5 stroke and paints associations beneath classes.
+ * uses a 1.5 stroke and paints associations beneath classes. Within each kind, list order is
+ * stacking order: later views cover earlier ones, and views can be raised or lowered in it.
  */
 package wellerix.gui.view;
 
@@ -13,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SpecificationView extends ViewObject {
 	protected SpecificationDiagram diagram;
@@ -73,9 +75,31 @@
 		diagram.applyChanges();
 	}
 	
+	// Stacking order of class boxes. Each returns false if the view is not here or cannot move.
+	public boolean bringToFront(ClassView cv)
+	{
+		return restack(classes, cv, true);
+	}
+	
+	public boolean sendToBack(ClassView cv)
+	{
+		return restack(classes, cv, false);
+	}
+	
+	public boolean bringForward(ClassView cv)
+	{
+		return step(classes, cv, 1);
+	}
+	
+	public boolean sendBackward(ClassView cv)
+	{
+		return step(classes, cv, -1);
+	}
+	
 	@Override
 	public void draw(Graphics2D g) {
-		// Associations are drawn first so class boxes cover the line ends.
+		// Associations are drawn first so class boxes cover the line ends. Within each list,
+		// later views are painted over earlier ones.
 		g.setStroke(new BasicStroke(1.5f));
 		for(AssociationView av : assocs)
 			av.draw(g);
@@ -113,6 +137,53 @@
 		return av;
 	}
 	
+	// Stacking order among associations only; they always stay beneath every class box.
+	public boolean bringToFront(AssociationView av)
+	{
+		return restack(assocs, av, true);
+	}
+	
+	public boolean sendToBack(AssociationView av)
+	{
+		return restack(assocs, av, false);
+	}
+	
+	public boolean bringForward(AssociationView av)
+	{
+		return step(assocs, av, 1);
+	}
+	
+	public boolean sendBackward(AssociationView av)
+	{
+		return step(assocs, av, -1);
+	}
+	
+	protected <T> boolean restack(ArrayList<T> list, T item, boolean front)
+	{
+		int i = list.indexOf(item);
+		int target = front ? list.size()-1 : 0;
+		if(i<0 || i==target)
+			return false;
+		list.remove(i);
+		if(front)
+			list.add(item);
+		else
+			list.add(0, item);
+		diagram.applyChanges();
+		return true;
+	}
+	
+	protected <T> boolean step(ArrayList<T> list, T item, int offset)
+	{
+		int i = list.indexOf(item);
+		int j = i + offset;
+		if(i<0 || j<0 || j>=list.size())
+			return false;
+		Collections.swap(list, i, j);
+		diagram.applyChanges();
+		return true;
+	}
+	
 	public Specification getSpecification()
 	{
 		return specification;
